Unregistering the screen status receiver is spread over two methods with nearly identical documentation, and neither says when the result is false. Make it readable in one place, with the return value documented, so the contract is clear. Results and exceptions must stay the same.

Today `unregister` is a single expression, `isRegistered && unregisterInternal(context)`, and the actual work sits in `unregisterInternal`. That helper is private, and its only job is to serve this one expression. Both methods carry the same summary, "Unregisters the receiver", and both describe the result only as "was successful". A reader therefore has to combine the short-circuit in one method with the try/finally in the other to learn that false means nothing was registered, and that a failure arrives as an exception.

I fold the helper into `unregister` and put the `isRegistered` check first as an early return. I could keep the helper and only improve its documentation, but then the contract would still be split across two bodies, and the second name adds no information. The early return also gives the existing comment about not calling Android a branch that it describes directly. The public name, parameter and Boolean result do not change, so `WidgetUpdateManager`, which calls `unregister(context.applicationContext)`, is unaffected.

With `isRegistered` false, the present expression stops at the left operand and returns false; the new guard returns false as well, and neither version calls `unregisterReceiver`. With `isRegistered` true and a call that succeeds, both versions clear the flag and return true. If `unregisterReceiver` throws, the finally block still sets the flag to false and the exception still reaches the caller, so a second call returns false.

One comment has to change along with the structure. The remark before `return true` says that the method returns true or throws, which holds for the helper but not for a method that can also return false early. I limit it to the case of a registered receiver. A test should pin down three cases: false with no call on the context when nothing is registered, true after a successful call, and an exception followed by false on the next attempt.

@@ -56,27 +56,22 @@
     /**
      * Unregisters the receiver
      *
-     * @return unregister was successful
+     * @param context the context to unregister from
+     * @return true if the receiver was registered and has been unregistered, false if it was not registered
      */
     fun unregister(context: Context): Boolean {
         // Returns false without calling Android when nothing is registered.
-        return isRegistered && unregisterInternal(context)
-    }
+        if (!isRegistered) {
+            return false
+        }
 
-    /**
-     * Unregisters the receiver
-     *
-     * @param context the context to unregister from
-     * @return unregisterInternal was successful
-     */
-    private fun unregisterInternal(context: Context): Boolean {
         try {
             context.unregisterReceiver(this@ScreenStatusBroadcastReceiver)
         } finally {
             // Cleared even if unregisterReceiver throws, so a later unregister returns false.
             isRegistered = false
         }
-        // Reached only when no exception was thrown, so this method returns true or throws.
+        // Reached only when no exception was thrown, so a registered receiver gives true or throws.
         return true
     }
 
